The group tests mostly use one group and one member at a time, so a query that ignores half of its key could still pass. A display-name search that dropped the search text would still count one member, and message paging that dropped the group or the user would still count two rows. Leaving a group is checked only when the cluster cache lacks the group, never in the ordinary case. Membership, leaving, search and paging should each be checked beside a second group or member, and leaving a cached group should be covered. All existing checks must stay.

The weakness here is in the data the tests set up, and the assertions themselves are sound. Each rule concerns a pair of keys: a user and a group, or a group and a search text. With only one user and one group present, an answer that looks at half of the pair is the same as the right answer, so the test cannot tell them apart.

The search by display name shows this best. Today user a gets a unique display name and is the only member of g, and the test expects a total of 1. If listPageByGroupId ignored the text altogether it would return every member of g, which is still 1. The comment there says that one member matches because the name is unique, but uniqueness proves nothing when there is nobody else to match.

I therefore give g a second member b, whose display name is set to something different, and put a into a second group as well. The expected total stays 1. A search without the text would now find a and b and count 2. A search without the group would meet a once through each membership and probably count 2 as well, assuming it counts membership rows. One number then guards both halves of the condition.

Message paging has the same gap. The present test saves two logs for g, gives a one message row for each, and expects 2 with logs[1] first. An example filter that lost its group or its user would return those same two rows, provided the table holds no rows from elsewhere. The setup needs a row that differs only in the group and one that differs only in the user.

So the loop runs to three logs: logs 0 and 1 go to g and log 2 goes to another group, all with a row for a, and b gets a row for log 0 only. Their send times are 1000000, 2000000 and 3000000. For g and a the right answer is 2 rows, logs[1] then logs[0]. If the group were ignored, a would have 3 rows with logs[2] in front, so both the total and the first row would be wrong. If the user were ignored, g would yield 3 rows. Asking for g and b must give just logs[0], and the other group and a just logs[2].

Those three queries differ only in the example, so I move building the example and calling listPage into a small helper that takes the group and the member. Repeating five lines three times would bury the point of the test. The log loop stays where it is, because the send times and the split between the groups are what a reader has to see together. The comment about the later log has to change, since log 1 is now the later one of g's two and no longer the latest overall.

I leave one paging question alone. Log ids probably rise in the same order as the send times, so this test does not show which of them decides the order. Saving the logs out of time order would settle it, but I would first have to check what the query sorts by, and that is a separate question from scoping. I do add the position of logs[0] as the second row, which follows from the order already expected.

For leaving, the present test joins only a to g, drops g from GroupManager, deletes the row and checks that a is out. A delete that took every row of the group, or every row of the user, would pass. I add b to g and put a into a second group, then check that both of those memberships survive. The two existing checks on a remain as they are, and so does the removal of the cache entry after the join.

The ordinary leave, with the group still cached, deserves its own test. There a owns the group, a and b join, and b leaves. In the table b must be gone and a must remain. In the cached group the user list should drop from 2 entries to 1, with a still present, and b's cached group list should no longer contain the group. I let the member who does not own the group leave, so that no special handling of owners can colour the result.

That test also asserts that b's cached list contains the group before b leaves. This matters beyond the one case: the leave test for an uncached group only asserts that contains is false, and such a check is also satisfied by a list that never holds the id, for instance because its elements have another type. Seeing it true once gives the negative checks their meaning. I infer from the comment on keeping the group off the user's cached list that a normal join puts it there, and this is the first thing to confirm when the test runs. The same goes for the delete call removing the member from the cached group.

The membership test needs only a small addition. It already asks about a user who was never added to any group, but that answer would be right even if isUserInGroup looked only for the user. Asking about b, who is a member of g, against a fresh group of the same owner closes that gap, and the right answer is false.

Several of these setups need more than one user to join, and saveGroupUsers takes the ids as strings, so I add a helper that turns users into that array and makes the call. I use it only where joining is preparation. Where joining is the very thing under test, the direct call to the biz bean reads better, so the membership test keeps its own. I considered putting second members into the group fixture itself, but that would change what every test starts from and hide the decoy rows from the reader who needs to see them.

No product code has to change if the queries are scoped as the existing comments describe, and no existing expectation is relaxed. The opening comment should say that these tests run beside a second group or member and that one of them leaves a cached group, so that nobody later trims the extra rows as clutter. If one of the new checks fails, the failing total or membership should point fairly directly at the key that was ignored.

@@ -3,7 +3,9 @@
  * of GroupManager and UserInfoManager. group saves a group owned by the given user, with a fresh
  * type and level. Several tests drop the group from GroupManager first, to check that joining,
  * leaving and deleting still reach the table when the cache lacks the group. They also check that
- * the user's cached group list then leaves the group out. The last tests cover the search by
+ * the user's cached group list then leaves the group out. One test leaves a group that is still
+ * cached. Membership, search and paging run beside a second group or member, so that a query
+ * which ignores one of its keys gives a wrong answer. The last tests cover the search by
  * display name, the group's info JSON, and paging a member's group messages newest first.
  */
 package cn.com.midelia.wyt.model.group;
@@ -43,6 +45,25 @@
 		return g;
 	}
 
+	/** Puts the users into the group, for the tests where joining is only the setup. */
+	private void join(WytGroups g, WytUser... users) {
+		String[] ids = new String[users.length];
+		for (int i = 0; i < users.length; i++) {
+			ids[i] = users[i].getId().toString();
+		}
+		bean(IWytGroupsUserBiz.class).saveGroupUsers(g.getId(), ids);
+	}
+
+	/** Pages the messages of one member in one group; the example filters by both. */
+	private PageResult messages(WytGroups g, WytUser member) {
+		WytGroupMessages example = new WytGroupMessages();
+		example.setWytGroupsId(g);
+		example.setWytUserId(member);
+		PageResult page = new PageResult();
+		bean(IWytGroupMessagesBiz.class).listPage(example, page);
+		return page;
+	}
+
 	@Test
 	public void membersJoinTheGroupAndTheClusterCache() {
 		WytUser a = user("ga"), b = user("gb");
@@ -54,6 +75,8 @@
 		assertEquals(2, GroupManager.getInstance().getGroup(g.getId()).getGroupUserList().size());
 		assertNotNull(GroupManager.getInstance().getGroup(g.getId()).getGroupUser(b.getId()));
 		assertFalse(bean(IWytGroupsUserBiz.class).isUserInGroup(g.getId(), user("gc").getId()));
+		// b is a member of g only, not of another group with the same owner.
+		assertFalse(bean(IWytGroupsUserBiz.class).isUserInGroup(group(a).getId(), b.getId()));
 	}
 
 	@Test
@@ -69,14 +92,33 @@
 	}
 
 	@Test
+	public void aUserLeavesACachedGroup() {
+		WytUser a = user("gk"), b = user("gn");
+		WytGroups g = group(a);
+		join(g, a, b);
+		// The cached list holds the group first; otherwise its absence later would prove nothing.
+		assertTrue(UserInfoManager.getInstance().getUserInfoAndDB(b.getId()).getGroupList().contains(g.getId()));
+		bean(IWytGroupsUserBiz.class).delete(new WytGroupsUserId(b.getId(), g.getId()));
+		assertFalse(bean(IWytGroupsUserBiz.class).isUserInGroup(g.getId(), b.getId()));
+		assertTrue(bean(IWytGroupsUserBiz.class).isUserInGroup(g.getId(), a.getId()));
+		assertEquals(1, GroupManager.getInstance().getGroup(g.getId()).getGroupUserList().size());
+		assertNotNull(GroupManager.getInstance().getGroup(g.getId()).getGroupUser(a.getId()));
+		assertFalse(UserInfoManager.getInstance().getUserInfoAndDB(b.getId()).getGroupList().contains(g.getId()));
+	}
+
+	@Test
 	public void aUserLeavesAGroupMissingFromTheClusterCache() {
-		WytUser a = user("gl");
-		WytGroups g = group(a);
-		bean(IWytGroupsUserBiz.class).saveGroupUsers(g.getId(), new String[] { a.getId().toString() });
+		WytUser a = user("gl"), b = user("go");
+		WytGroups g = group(a), other = group(a);
+		join(g, a, b);
+		join(other, a);
 		// The cache entry is removed after the join, so the leave runs without it and still has to
 		// delete the row and keep the group off the user's cached list.
 		GroupManager.getInstance().deleteGroup(g.getId());
 		bean(IWytGroupsUserBiz.class).delete(new WytGroupsUserId(a.getId(), g.getId()));
+		// Neither the group's other member nor the user's other group is touched.
+		assertTrue(bean(IWytGroupsUserBiz.class).isUserInGroup(g.getId(), b.getId()));
+		assertTrue(bean(IWytGroupsUserBiz.class).isUserInGroup(other.getId(), a.getId()));
 		assertFalse(bean(IWytGroupsUserBiz.class).isUserInGroup(g.getId(), a.getId()));
 		assertFalse(UserInfoManager.getInstance().getUserInfoAndDB(a.getId()).getGroupList().contains(g.getId()));
 	}
@@ -91,14 +133,17 @@
 
 	@Test
 	public void aMemberIsFoundByTheDisplayNameAlone() {
-		WytUser a = user("gs");
+		WytUser a = user("gs"), b = user("gt");
 		a.setDisplayName(unique("shown"));
 		dao().update(a);
+		b.setDisplayName(unique("other"));
+		dao().update(b);
 		WytGroups g = group(a);
-		bean(IWytGroupsUserBiz.class).saveGroupUsers(g.getId(), new String[] { a.getId().toString() });
+		join(g, a, b);
+		join(group(a), a);
 		PageResult page = new PageResult();
 		// The display name alone is the search text; exactly one member matches because the name
-		// was made unique.
+		// was made unique. b, under another name, and a's second group must not add to the count.
 		bean(IWytGroupsUserBiz.class).listPageByGroupId(g.getId(), a.getDisplayName(), page);
 		assertEquals(1, page.getTotalRecord());
 	}
@@ -112,30 +157,37 @@
 
 	@Test
 	public void aMembersGroupMessagesPageNewestFirst() {
-		WytUser a = user("gm");
-		WytGroups g = group(a);
-		WytGroupMessageLogs[] logs = new WytGroupMessageLogs[2];
-		for (int i = 0; i < 2; i++) {
+		WytUser a = user("gm"), b = user("gr");
+		WytGroups g = group(a), other = group(a);
+		WytGroupMessageLogs[] logs = new WytGroupMessageLogs[3];
+		for (int i = 0; i < 3; i++) {
+			// Logs 0 and 1 go to g; log 2, the latest of all, goes to the other group.
+			WytGroups to = i < 2 ? g : other;
 			logs[i] = new WytGroupMessageLogs();
-			logs[i].setGroup(g);
+			logs[i].setGroup(to);
 			logs[i].setSender(a);
 			logs[i].setData1("m" + i);
-			// The send times are 1000000 ms apart and log 1 is the later one, so it comes first
-			// when the messages are paged newest first.
+			// The send times are 1000000 ms apart and log 1 is the later one of g's two, so it
+			// comes first when g's messages are paged newest first.
 			logs[i].setSendTime(new Timestamp(1000000L * (i + 1)));
 			dao().save(logs[i]);
 			// Each log gets a message row keyed by user, group and log id, which links the member
 			// to that log.
-			dao().save(new WytGroupMessages(new WytGroupMessagesId(a.getId(), g.getId(), logs[i].getId()), a, g, logs[i]));
+			dao().save(new WytGroupMessages(new WytGroupMessagesId(a.getId(), to.getId(), logs[i].getId()), a, to, logs[i]));
 		}
-		// The example filters by group and user; listPage returns both rows, with the message of
-		// the later log first.
-		WytGroupMessages example = new WytGroupMessages();
-		example.setWytGroupsId(g);
-		example.setWytUserId(a);
-		PageResult page = new PageResult();
-		bean(IWytGroupMessagesBiz.class).listPage(example, page);
+		// b receives log 0 only.
+		dao().save(new WytGroupMessages(new WytGroupMessagesId(b.getId(), g.getId(), logs[0].getId()), b, g, logs[0]));
+		// a has two rows in g, with the message of the later log first.
+		PageResult page = messages(g, a);
 		assertEquals(2, page.getTotalRecord());
 		assertEquals(logs[1].getId(), ((WytGroupMessages) page.getList().get(0)).getMessageId().getId());
+		assertEquals(logs[0].getId(), ((WytGroupMessages) page.getList().get(1)).getMessageId().getId());
+		// The same group for the other member, then the same member in the other group.
+		page = messages(g, b);
+		assertEquals(1, page.getTotalRecord());
+		assertEquals(logs[0].getId(), ((WytGroupMessages) page.getList().get(0)).getMessageId().getId());
+		page = messages(other, a);
+		assertEquals(1, page.getTotalRecord());
+		assertEquals(logs[2].getId(), ((WytGroupMessages) page.getList().get(0)).getMessageId().getId());
 	}
 }
